The inspection state answer only says whether an inspection is active, whether it is complete, and which inspection the sequence cache holds. To reach that answer, the use case already counts the single measurements in the active sequence and the finished measurement locations, but it then discards both numbers. A screen that wants to show progress, such as "3 measurements left, 1 location done", has to query the caches again on its own. The answer should also carry both numbers for every successful result, so callers get a consistent snapshot. Existing callers must keep working unchanged.

When no live measurement runs and an active sequence exists, executeUseCase reads three values. It takes the size of the active sequence's single measurements into measurementsPending and the size of the finished measurement locations into locationsPending. It also reads the sequence-active flag. It uses all three only to choose between two onSuccess calls. The idle branch reports inactive and complete. The other branch reports active, with completion taken from isInspectionCompleted. Neither count leaves the method, so the ResponseValue holds only two booleans and the Inspection.

That is the gap. The use case has already paid for the cache reads and holds a consistent pair of numbers. A caller that wants to show how far the inspection has got has to go back to the caches and read them again. It might then get numbers that belong to a different moment than the flags it just received. The presenter that runs this use case through the use-case handler gets only the ResponseValue in onSuccess. Handing the numbers over there is the natural place.

I also want to rename the local locationsPending. It holds the size of getFinishedMeasurementLocations(), so it counts finished locations, not pending ones. The header comment already says "finished locations". Once the value goes out under a name like getFinishedLocationCount, keeping a local called "pending" would invite exactly the confusion the new getter should avoid. I rename it to locationsFinished. The condition keeps its meaning: measurementsPending <= 0 && locationsFinished <= 0 && !sequenceActive.

I could add a second use case, or have callers read MeasurementSequenceCache directly. But both counts are already computed right here, under the same guard that protects getSingleMeasurements() from a null sequence. A separate path would have to repeat that guard and would lose the snapshot property. Extending ResponseValue is the smaller and safer move. I give it two int fields with the getters getPendingMeasurementCount and getFinishedLocationCount, and a constructor that takes the counts after the Inspection.

Compatibility matters because ResponseValue is public and other code may construct it, tests in particular. I keep the existing three-argument constructor. It delegates to the new one with both counts set to zero, and its Javadoc says so. Every current caller that only reads isInspectionActive, isInspectionComplete and getInspection keeps getting the same values. The onError path does not change: no response is produced there, so no counts are reported. The Javadoc warning about argument order still applies and now grows a little. The new constructor has two booleans followed by two ints, and a swap within either pair would compile silently. I extend that comment instead of leaving it half true.

Two examples. First, an active sequence with 3 single measurements, 1 finished location and the active flag set. Today the else branch produces ResponseValue(true, isInspectionCompleted(), inspection), and the 3 and 1 are lost. After the change, the same branch produces active true, the cache's completion flag, the inspection, a pending measurement count of 3 and a finished location count of 1. Second, the idle case: 0 measurements, 0 finished locations, flag not set. Today it gives (false, true, inspection). Afterwards it gives the same flags plus 0 and 0. I pass the local variables in that branch too, rather than literal zeros. That way the branch reports what was actually measured, and it stays correct if the condition is ever loosened.

The counts are collection sizes, so they are never negative. I add no clamping or validation in the response. The header comment and the class Javadoc both describe what the use case provides, so I extend them to mention that the counts travel with the answer. Otherwise they would understate the contract. The inline comment above the condition speaks of "finished locations" and "2 finished locations", which stays accurate after the rename.

Callers need no change to keep compiling. MeasurementFragment only constructs the use case with the two caches, and that constructor stays as it is. The presenter can later read the new getters in its onSuccess callback to show progress. That change belongs to the presenter, not here.

A test should pin the following. With mocked caches returning a sequence of 3 single measurements, 1 finished location and the active flag set, the response reports 3 and 1 alongside active true. In the idle configuration it reports 0 and 0 with active false and complete true. When a live measurement runs or the sequence is null, onError is called and onSuccess is not. A small test on the old three-argument constructor should confirm that both counts read as zero, so the compatibility promise in its Javadoc is checked.

@@ -2,7 +2,8 @@
  * Reports whether an inspection is in progress, whether it is complete, and which inspection the
  * sequence cache holds. It fails through onError when a live measurement runs or when no active
  * sequence exists. Otherwise it counts pending single measurements and finished locations, and
- * reads the sequence-active flag from the cache, to choose the answer.
+ * reads the sequence-active flag from the cache, to choose the answer. Both counts are passed on
+ * in the response so callers can show progress without reading the caches again.
  */
 package de.syretro.pinchpilotapp.measurement.inspectionmeasurement.domain.usecase;
 
@@ -12,7 +13,8 @@
 import de.syretro.pinchpilotapp.measurement.base.domain.models.Inspection;
 
 /**
- * Determines whether an inspection is active and completed, and provides the selected inspection.
+ * Determines whether an inspection is active and completed, and provides the selected inspection
+ * together with the number of pending single measurements and finished measurement locations.
  *
  */
 
@@ -33,17 +35,19 @@
             getUseCaseCallback().onError();
         } else {
             int measurementsPending = mMeasurementSequenceCache.getActiveMeasurementSequence().getSingleMeasurements().size();
-            int locationsPending = mMeasurementSequenceCache.getFinishedMeasurementLocations().size();
+            int locationsFinished = mMeasurementSequenceCache.getFinishedMeasurementLocations().size();
             boolean sequenceActive = mMeasurementSequenceCache.isMeasurementSequenceActive();
             // Sizes are never negative, so this holds only for a sequence with no measurements, no
             // finished locations and no active flag. That idle case is answered as inactive and
             // complete, whatever the cache's completion flag says. Example: 0 measurements and 2
             // finished locations lead to the else branch, which reports active with completion
             // read from the cache.
-            if (measurementsPending <= 0 && locationsPending <= 0 && !sequenceActive) {
-                getUseCaseCallback().onSuccess(new ResponseValue(false, true, mMeasurementSequenceCache.getInspection()));
+            if (measurementsPending <= 0 && locationsFinished <= 0 && !sequenceActive) {
+                getUseCaseCallback().onSuccess(new ResponseValue(false, true, mMeasurementSequenceCache.getInspection(),
+                        measurementsPending, locationsFinished));
             } else {
-                getUseCaseCallback().onSuccess(new ResponseValue(true, mMeasurementSequenceCache.isInspectionCompleted(), mMeasurementSequenceCache.getInspection()));
+                getUseCaseCallback().onSuccess(new ResponseValue(true, mMeasurementSequenceCache.isInspectionCompleted(), mMeasurementSequenceCache.getInspection(),
+                        measurementsPending, locationsFinished));
             }
         }
     }
@@ -52,16 +56,30 @@
         private final boolean inspectionActive;
         private final Inspection inspection;
         private final boolean inspectionComplete;
+        private final int pendingMeasurementCount;
+        private final int finishedLocationCount;
 
         /**
          * The argument order is active, complete, inspection, which differs from the field
          * declaration order. Both flags are booleans, so a swap would not be caught by the
-         * compiler.
+         * compiler. Both counts are reported as zero.
          */
         public ResponseValue(boolean inspectionActive, boolean inspectionComplete, Inspection inspection) {
+            this(inspectionActive, inspectionComplete, inspection, 0, 0);
+        }
+
+        /**
+         * The argument order is active, complete, inspection, pending measurements, finished
+         * locations. Both flags are booleans and both counts are ints, so a swap within either
+         * pair would not be caught by the compiler.
+         */
+        public ResponseValue(boolean inspectionActive, boolean inspectionComplete, Inspection inspection,
+                             int pendingMeasurementCount, int finishedLocationCount) {
             this.inspectionActive = inspectionActive;
             this.inspection = inspection;
             this.inspectionComplete = inspectionComplete;
+            this.pendingMeasurementCount = pendingMeasurementCount;
+            this.finishedLocationCount = finishedLocationCount;
         }
 
         public boolean isInspectionActive() {
@@ -75,6 +93,20 @@
         public Inspection getInspection() {
             return inspection;
         }
+
+        /**
+         * Number of single measurements in the active sequence at the time of the request.
+         */
+        public int getPendingMeasurementCount() {
+            return pendingMeasurementCount;
+        }
+
+        /**
+         * Number of measurement locations already finished at the time of the request.
+         */
+        public int getFinishedLocationCount() {
+            return finishedLocationCount;
+        }
     }
 
     /**
